If the settings menu is opened again while an earlier one is still showing or only hidden, a second dialog is created and the first one stays behind. close() then dismisses only the newest, so the old window lingers or leaks. Opening the menu should always leave exactly one.

Right now showRightDialog inflates a fresh layout, builds a new Dialog and stores it in the dialog field, overwriting whatever was there. Nothing happens to the previous Dialog. hide() deliberately keeps the reference and leaves the dialog undismissed, so the sequence showRightDialog, hide, showRightDialog leaves one hidden dialog attached to the window manager that nobody can reach. close() afterwards dismisses only the second dialog. The hidden one is never dismissed, so its window is probably reported as leaked when the activity goes away. Calling showRightDialog twice in a row is worse: two menus are stacked. A touch outside dismisses the top one and reports onDissListener, yet the other menu is still on screen. MainActivity closes the menu through close() and reopens it through showRightDialog on the same instance, so it depends on the field pointing at the only live dialog.

The fix is to get rid of any existing dialog at the start of showRightDialog, before the new one is built. I could instead reuse the old Dialog and simply show it again. That would need the stored channel and transmission values to be refreshed separately from wiring up the views, and it would break if the caller passes a different Context. Replacing the old dialog keeps the current behaviour of always building from a fresh layout with the given context.

One side effect needs care. Dismissing the old dialog would run its dismiss listener and send onDissListener to the owner while a new menu is opening. The owner would take that to mean the menu was closed. So I clear the old dialog's OnDismissListener before dismissing it. The dismissal is internal and stays silent. The class header and the comment at the listener registration both claim every dismissal is reported, so both need to mention this exception.

Take show, hide, show. Today that leaves two Dialog objects, and close() dismisses only the second. After the fix the first is dismissed without calling onDissListener, the second is shown, and close() leaves nothing behind. A plain show followed by close is unchanged: close() still dismisses and onDissListener still arrives once. A test should open the menu twice, then close it, and check that no dialog stays showing and that onDissListener arrives exactly once.

@@ -2,7 +2,8 @@
  * Shows a right-anchored settings menu with four rows and reports each tapped row to a
  * SetingPopListener as a type code. When the menu opens it fills in the stored channel name and
  * transmit-power level from SPutils. Any dismissal of the dialog is reported through
- * onDissListener; hide() keeps the dialog without dismissing it.
+ * onDissListener, except when a new showRightDialog call replaces it; hide() keeps the dialog
+ * without dismissing it.
  */
 package com.belririo.androidjnitsocket.view;
 
@@ -35,11 +36,18 @@
     private TextView tv_transmission;
 
     /**
-     * Each call inflates a new layout and creates a new Dialog, and keeps only the newest one in
-     * the dialog field.
+     * Each call inflates a new layout and creates a new Dialog. A dialog left from an earlier
+     * call, whether shown or hidden, is dismissed first, so only one menu window exists at a time.
      */
     public void showRightDialog(Context context){
         this.mContxt=context;
+        if(dialog!=null){
+            // The old menu is replaced rather than closed by the user, so it must not report
+            // onDissListener.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog=null;
+        }
         //获取视图
         inflate = LayoutInflater.from(context).inflate(R.layout.main_pop_menu, null);
         //初始化布局
@@ -58,8 +66,8 @@
         lp.height= ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         dialog.show();
-        // Registered after show(); it runs for every dismissal, including close() and touches
-        // outside the dialog.
+        // Registered after show(); it runs for close() and touches outside the dialog, but it is
+        // removed before a later showRightDialog call replaces this dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
